The home feed promises up to three stories, but it dries up over time. Both the scheduled and the user-session feed top themselves up only with stories that have never been offered. Once every bundled story has been offered, a returning user gets a short feed or an empty one, even though there are stories they never opened.

When never-offered stories run out, the feed should offer earlier stories again. Unopened stories should come first, then the ones offered longest ago. A repeated story keeps its viewed state and must not appear twice in the feed.

Both feed paths work the same way at the end. They collect the stories that already belong in the feed, work out how many are missing from three, and fill the gap. In `loadScheduledFeed` the gap is `needed`, and in `loadUserSessionFeed` it is `neededToFillRange`. The trouble is in how that gap is filled.

In both paths the candidates are the bundled stories for which `entries.none { it.storyId == candidate.storyId }` holds. A story gets an entry the first time it is used as a filler, so it can be a filler only once. The pool shrinks with every fill and nothing puts a story back. The scheduled path even says so in its comment: stories with expired entries are never offered again.

For the scheduled path, take four bundled stories s1 to s4. Stories s1, s2 and s3 were offered on day 1, s4 was offered on day 2, and only s1 was viewed. On day 4, with a one-day window, no entry passes `it.timestamp >= cutoff`, so `result` is empty and `needed` is 3. The candidate filter finds nothing, because all four stories have entries. The method returns an empty list, although s2, s3 and s4 were never opened.

The user-session path has the same hole. Take five stories a to e, where the user opens the app but views nothing. The first session offers a, b and c. In the second session `toBeReturned` is empty and `neededToFillRange` is 3, but only d and e have no entry, so the feed has two stories. In the third session it has none.

The fix is a second source of fillers that is used only when the first one runs out. Stories without any entry still come first, in asset order, so a user who has not exhausted the bundle sees the same stories as today. Only when they cannot cover the gap does the feed go back to stories that have entries.

Both paths need exactly this rule, so I put it in one private method, `fillFeed`, and let each path pass its own `shownIds` and its own count. The alternative is to extend the two inline loops separately. That would duplicate the ordering and the exclusion rule, and the user-session path already repeats its candidate filter a second time in the return expression. Having the helper return the stories it picked removes that repetition, along with the comment that explains why it is safe.

Another option would be to delete expired entries, so that their stories count as new again. I reject that because the entry also carries `isViewed`, and deleting it would forget what the user has opened. A longer window in the scheduled path would not help either. It only delays the day the pool is empty, and it does nothing for the session path.

Among the repeats, unviewed stories come first, and within each group the oldest timestamp wins. Sorting with `compareBy` on `isViewed` and then `timestamp` gives this, because false sorts before true. In the scheduled example the order is s2, s3, s4, s1, and taking three gives s2, s3 and s4. In the session example the second session returns d, e and a, and the third one returns b, c and d.

A repeated story must also be marked as offered now, otherwise the next call would not recognise it as part of the current feed. I therefore update its entry with the current sequence and time. On the next scheduled call the same day, s2, s3 and s4 pass the cutoff and are returned through the `result.size >= 3` branch, so the feed stays stable instead of rotating on every load. In the session path the new sequence should do the same job through the lookup of current-session entries. `viewedAt` and `isViewed` are left alone.

Duplicates need care in two ways. A story already in the feed has an entry, so it would qualify as a repeat unless it is excluded, which is what `shownIds` is for. A story may also have more than one entry, probably because some writes do not check for an existing one. Sorting by descending timestamp and then applying `distinctBy` keeps only the newest entry per story, so the story is offered once and only that entry is restamped. An entry whose story is no longer bundled finds no match in `all`, and `mapNotNull` drops it before `take` counts it.

When fewer than three stories are bundled, the feed still comes up short, and that is correct. With two stories that both have recent entries, `shownIds` covers both, nothing is left to repeat, and no entry is written. The count passed to the second `take` is `needed - fresh.size`, which cannot be negative because `fresh` holds at most `needed` items.

For new stories I reuse `saveStoryEntry`, which stores an unviewed entry stamped with the current session and time. Those are the values the two inline inserts write today. One detail shifts in the scheduled path: new entries no longer share a single `ts`, so their timestamps may differ by a few milliseconds. They are written in asset order, so sorting by timestamp should keep the same sequence. With nothing appended in place any more, `result` can be a plain read-only list.

A caller of `loadStories` notices that the feed stays full after the bundle is exhausted, and that a filler can now arrive with `isViewed = true`. That can happen in the scheduled path when too few unviewed stories remain. In the session path viewed stories are probably already in `toBeReturned`, so repeats there should be unviewed ones. Collectors of `storyFlow` probably also see an emission when an entry is restamped, as they would for an insert. Since a second load finds a settled feed and restamps nothing, a collector that reloads should not loop. The file header and `loadStories` should both describe the new rule.

A test with a fake story DAO should pin down the two examples above, including the order in which repeats are chosen. It should also check that a never-offered story always beats a repeat, and that a second call in the same window returns the same stories without another update. One more case should give a story two expired entries and assert that it appears once, with only the newer entry restamped. A last case should restamp a viewed story and confirm that `isViewed` and `viewedAt` survive.

@@ -3,8 +3,9 @@
  * the app, and the choice is matched against story entries and slide view records kept in the app
  * database. loadStories uses the remote-config feed type to pick the scheduled path or the
  * user-session path. Both paths return at most three stories and insert entries for newly shown
- * ones, so later calls see them as already shown. The view callbacks write entries and slide
- * records, which loadStoriesForIds reads back to fill isViewed and lastSlideId.
+ * ones, so later calls see them as already shown. Once every bundled story has an entry, earlier
+ * stories are offered again and their entries are restamped. The view callbacks write entries and
+ * slide records, which loadStoriesForIds reads back to fill isViewed and lastSlideId.
  */
 package com.fenvetix.pregbaby.ui.nav.home.story
 
@@ -45,6 +46,11 @@
      */
     val storyFlow get() = appDao.storyDao().observeStories()
 
+    /**
+     * Returns fewer than three stories only when the bundle itself cannot fill the feed. Stories
+     * that were never offered are preferred, and earlier ones are repeated when those run out. A
+     * repeated story keeps the viewed state of its entry.
+     */
     suspend fun loadStories(): List<StoryItem> {
         return when (remoteConfig.storyFeedType()) {
             StoryFeedType.UserSessionBased -> loadUserSessionFeed()
@@ -221,7 +227,6 @@
             .filter { it.timestamp >= cutoff }
             .sortedBy { it.timestamp }
             .mapNotNull { entry -> all.find { it.storyId == entry.storyId }?.copy(isViewed = entry.isViewed) }
-            .toMutableList()
 
         if (result.size >= 3) {
             return result
@@ -231,29 +236,17 @@
         }
 
         val needed = 3 - result.size
-        val seq = currentSequence()
-        val ts = System.currentTimeMillis()
-        // The fill uses only stories that have no entry at all, so stories with expired entries
-        // are never offered again. Stories are taken in asset order, and all of them share one
-        // sequence and timestamp. For example, one recent entry gives needed = 2, so two new
-        // entries are inserted.
-        all.filter { candidate -> entries.none { it.storyId == candidate.storyId } }
-            .take(needed)
-            .forEach { candidate ->
-                appDao.storyDao().insert(
-                    StoryEntry(
-                        storyId = candidate.storyId,
-                        sequence = seq,
-                        timestamp = ts,
-                        viewedAt = null,
-                        isViewed = false
-                    )
-                )
-                // Filled stories keep isViewed = false from parsing.
-                result.add(candidate)
-            }
-
-        return result
+        // Stories with expired entries are offered again only when too few stories without an
+        // entry are left. For example, one recent entry gives needed = 2, so two stories are
+        // added if the bundle has them.
+        val filled = fillFeed(
+            all = all,
+            entries = entries,
+            shownIds = result.map { it.storyId }.toSet(),
+            needed = needed
+        )
+
+        return (result + filled)
             .sortedBy { it.order }
             .sortedBy { it.rank }
     }
@@ -299,29 +292,52 @@
         // Example: one prior viewed story that is also in this session merges to one item, so two
         // fillers are needed.
         val neededToFillRange = 3 - toBeReturned.size
-        // This snapshot is read before the inserts below. So the filter repeated in the return
-        // picks the same stories that were just inserted.
-        val entries = appDao.storyDao().getAllEntries()
-        all.filter { candidate -> entries.none { it.storyId == candidate.storyId } }
-            .take(neededToFillRange)
-            .forEach { candidate ->
-                appDao.storyDao().insert(
-                    StoryEntry(
-                        storyId = candidate.storyId,
-                        sequence = seq,
-                        timestamp = System.currentTimeMillis(),
-                        viewedAt = null,
-                        isViewed = false
-                    )
-                )
-            }
-
-        // Fillers are returned with isViewed = false. Sorting by rank after order puts rank first,
-        // with ties in story order.
-        return (toBeReturned + all.filter { candidate -> entries.none { it.storyId == candidate.storyId } }
-            .take(neededToFillRange))
+        val filled = fillFeed(
+            all = all,
+            entries = appDao.storyDao().getAllEntries(),
+            shownIds = toBeReturned.map { it.storyId }.toSet(),
+            needed = neededToFillRange
+        )
+
+        // New fillers are returned with isViewed = false, repeated ones with the state of their
+        // entry. Sorting by rank after order puts rank first, with ties in story order.
+        return (toBeReturned + filled)
             .sortedBy { it.order }
             .sortedBy { it.rank }
+    }
+
+    /**
+     * Returns up to needed stories to top up a feed. Stories without any entry come first, in
+     * asset order. If they run out, earlier stories outside shownIds are offered again, unviewed
+     * ones first and then the ones offered longest ago. Their entry is restamped, so later calls
+     * see them as already shown, but its viewed state is kept.
+     */
+    private suspend fun fillFeed(
+        all: List<StoryItem>,
+        entries: List<StoryEntry>,
+        shownIds: Set<String>,
+        needed: Int,
+    ): List<StoryItem> {
+        val fresh = all
+            .filter { candidate -> entries.none { it.storyId == candidate.storyId } }
+            .take(needed)
+        fresh.forEach { saveStoryEntry(storyId = it.storyId) }
+
+        // A story can have several entries, so only its newest one counts.
+        val repeated = entries
+            .filter { it.storyId !in shownIds }
+            .sortedByDescending { it.timestamp }
+            .distinctBy { it.storyId }
+            .sortedWith(compareBy({ it.isViewed }, { it.timestamp }))
+            .mapNotNull { entry -> all.find { it.storyId == entry.storyId }?.let { story -> story to entry } }
+            .take(needed - fresh.size)
+        repeated.forEach { (_, entry) ->
+            appDao.storyDao().update(
+                entry.copy(sequence = currentSequence(), timestamp = System.currentTimeMillis())
+            )
+        }
+
+        return fresh + repeated.map { (story, entry) -> story.copy(isViewed = entry.isViewed) }
     }
 
     /**
